In the non-modal media list, the contents of a piece of media can only be reached through the right-click menu, which is easy to miss and awkward without a mouse. Offer the same action as a visible button, worded like the menu item, placed with pre-fetch and recall, and usable only while exactly one row is selected. Double-clicking a row should open its contents too. If nothing is selected by the time the action runs, it should quietly do nothing instead of failing. The restore-index dialog keeps its present buttons and behaviour.

The shared setup for the non-modal list installs the right-click popup, then fills the button panel with pre-fetch, recall and the cancel button, which is relabelled as Close. Viewing contents exists only as viewContentsOption, a JMenuItem that gets selfActionListener. So pre-fetch and recall are in plain sight, while the one action that merely looks at the media is hidden behind a right click. Someone working from the keyboard, or someone who never tries the right button, has no hint that it exists.

The action itself is already there. viewContents takes the first selected row, builds an IdNameItem from the media id and barcode, and opens the info dialog. What is missing is a way to reach it, so I want to add entry points and leave the lookup alone. A second method that opens the dialog its own way would have to repeat the magnetic special case, and the two would drift apart.

A button is the natural first entry point, because the panel already holds the other two actions on media. I build it from MediaNode.VIEW_CONTENTS, the constant the menu item uses. That gives it wording the program already has, so no new text needs translating. A Swing button also uses its text as its action command by default, so a press carries the same command as the menu item through the same selfActionListener. The dispatch should therefore need no new branch.

Next is when the button may be pressed. viewContents reads selectedRows[0], so with several rows selected it shows one of them and says nothing about the rest. That is tolerable in a menu opened over a particular row, but a button at the bottom of the dialog has no such anchor. I enable it only while getSelectedRowCount is exactly 1. An alternative is to leave it always enabled and complain when the selection is wrong, but that needs a new message, and a greyed button says the same thing sooner.

The state has to follow the selection and not the mouse, since arrow keys change the selection as well. I attach a ListSelectionListener to the selection model of the inner JTable and recompute on every event, including the ones sent while a drag is still in progress. The recomputation is one count and one setEnabled call, so there is no gain in filtering, and the button never shows a stale state after a drag. Calling the same method once at the end of the wiring gives the right starting state, which is disabled, because a new table has no selection.

For the double click I register a mouse listener on the same JTable. It reacts to a click count of 2 with the left button, and only when rowAtPoint finds a row, so the blank area under the rows does nothing. It then calls doClick on the button. A disabled Swing button ignores doClick, so the one-row rule lives in a single place, and the event takes exactly the path of a real press.

One case deserves its own check. With Ctrl held, a double click toggles the row under the pointer twice, which can leave a different row as the only selected one. The button would then be enabled, and the double click would open the contents of a row the user did not point at. Requiring isRowSelected for the clicked row closes that hole: if the clicked row is selected and the count is 1, the two are the same row.

Take a list of five rows in which the user double-clicks the third, whose barcode is A00012. Under the present setup nothing in the view-contents wiring responds, and the user has to right-click. With the new wiring, the first press selects the row, the count becomes 1 and the button is enabled. The second click finds row index 2, sees that it is selected and fires the button, and viewContents opens the dialog for A00012. If the user then extends the selection to the fourth row, the count is 2, the button goes grey, and a press or a doClick has no effect.

The other example is an empty selection. Today viewContents indexes selectedRows[0] straight away, so an empty array gives an ArrayIndexOutOfBoundsException. A visible button makes that more likely to matter: button events are probably handled away from the event dispatch thread, and a list that is still being filled can lose its selection between the press and the read. I return early when the array has length 0. Silence is right there, because the row the user meant is gone and the button already shows it.

I keep the button out of the dialog that offers to restore or skip the index. The comment in the setup says that only the model-driven path installs the popup and the view-contents item, and I keep to that boundary and extend the comment to name the button and the double click. Callers that build the list from a prediction type or from a ready table model keep their constructors and getModel as they are; they simply get one more button. The panel is filled before the dialog is packed, so the extra width should be accounted for.

I considered binding Enter on the table as well. JTable already uses Enter to move to the next row, so taking it over would alter navigation that works today. The button can take focus and be pressed from the keyboard, which covers that need without touching existing keys.

A test should build the list with a model of a few rows and check that the button starts disabled, is enabled with one row selected, and is disabled again with two rows or after the selection is cleared. It should send a double click over a row and expect one view-contents event, then one over the empty area and one with Ctrl held over an unselected row while another is selected, and expect none. Calling viewContents with no selection should return without an exception. What still has to be checked by hand is whether any cell starts editing on a double click, since an editor would probably swallow the second click.

@@ -75,6 +75,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -113,6 +116,11 @@
 
     protected int                 mediaNodeColumnNo         = 1;
     protected JMenuItem           viewContentsOption        = new JMenuItem(MediaNode.VIEW_CONTENTS);
+    /**
+     * Same label, and so the same action command, as the menu item above. Only the model-driven
+     * dialogs show it, and it is enabled only while exactly one row is selected.
+     */
+    private JButton               viewContentsButton        = new JButton(MediaNode.VIEW_CONTENTS);
     /**
      * Text shown under the table when the result is partial; null or empty hides the warning and
      * message labels when the table is built.
@@ -182,12 +190,13 @@
         } else {
             table.getCVJViewPort().setDisplayString(GETTING_MEDIA_RESTORE);
         }
-        // Only this path installs the right-click popup and adds the view-contents item to the
-        // table.
+        // Only this path installs the right-click popup, adds the view-contents item to the
+        // table, and offers view-contents as a button and on double click.
         table.setShowPopupInterface(new MyShowPopupImpl());
         m_buttonPanel.removeAll();
         m_buttonPanel.add(this.prefetchButton);
         m_buttonPanel.add(this.recallButton);
+        m_buttonPanel.add(this.viewContentsButton);
         m_buttonPanel.add(this.cancelButton);
         table.setTableTitle(this.getTitle());
         m_buttonPanel.add(this.helpButton);
@@ -195,9 +204,48 @@
         recallButton.addActionListener(selfActionListener);
         prefetchButton.addActionListener(selfActionListener);
         this.viewContentsOption.addActionListener(selfActionListener);
+        this.viewContentsButton.addActionListener(selfActionListener);
+        configureViewContents();
         table.add(viewContentsOption);
         Utils.setMnemonic(this.getCenterPanel());
         this.pack();
+    }
+
+    /**
+     * Ties the view-contents button to the table: the button follows the selection, however it is
+     * changed, and a double click on a row presses the button. Callers must have built the table
+     * first.
+     */
+    private void configureViewContents() {
+        final JTable jTable = table.getTable();
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateViewContentsButton();
+            }
+        });
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A double click with Ctrl held can leave another row as the selected one, so the
+                // clicked row itself has to be selected.
+                int row = jTable.rowAtPoint(e.getPoint());
+                if (row != -1 && jTable.isRowSelected(row)) {
+                    // does nothing while the button is disabled
+                    viewContentsButton.doClick();
+                }
+            }
+        });
+        updateViewContentsButton();
+    }
+
+    /**
+     * The contents dialog shows a single piece of media, so the button needs exactly one selected
+     * row.
+     */
+    private void updateViewContentsButton() {
+        viewContentsButton.setEnabled(table.getTable().getSelectedRowCount() == 1);
     }
 
     public MediaPredictionDialog(IContext ctx, MediaPredictionTableModel aTableModel) {
@@ -518,12 +566,17 @@
     }
 
     /**
-     * Opens the media data info dialog for the first selected row. For magnetic media the item's
-     * name is the row's library instead of its barcode.
+     * Opens the media data info dialog for the first selected row, or does nothing when no row is
+     * selected. For magnetic media the item's name is the row's library instead of its barcode.
      */
     public void viewContents() {
         table.getTable();
         int selectedRows[] = table.getUnsortedSelectedRows();
+        // The selection can be lost between the button press and this point, for example when the
+        // model is refilled.
+        if (selectedRows.length == 0) {
+            return;
+        }
         MediaPredictionReturnData item = (MediaPredictionReturnData) tableModel.getData()
                 .elementAt(selectedRows[0]);
         IdNameItem mediaItem = new IdNameItem(item.getMediaId(), item.barcode);
